The main screen tracks the open channel only by its tab index. When the user reorders or removes channels in the editor and comes back without picking one, the pager stays on the same index, which may now hold a different channel. When the view or fragment is recreated, the channel load jumps back to the recommended channel. The user should stay on the channel they were reading in both cases. If the editor removed it, show its nearest remaining neighbour. If a reload no longer has it, fall back to today's default. An explicit pick in the editor still wins, and a first start still opens as it does now.

The fragment knows which page is open through one number, currentPosition. The page listener sets it whenever a different index is selected, and nothing in the fragment remembers which channel that index stood for. As long as the list never changes that is enough, but this screen has two moments at which the list is filled again, and both of them lose the user's place.

The first is the editor's reply. onActivityResult calls updateChannel with the new list and then looks for select_channel_data. If a channel came back there, selectChannel moves the pager to it. If not, nothing chooses a page at all, so whatever the pager does with its old index decides what the user sees.

Take a list of recommended, Sports, Tech and Cars, with the user on Tech at index 2. They move Sports to the end and return without a pick, so the list becomes recommended, Tech, Cars, Sports. Under the present lines no selection call follows, index 2 now means Cars, and the user probably finds themselves on a channel they did not open. Under the new lines the code of Tech is looked up in the refilled list, found at 1, and the pager is moved there.

The second moment is the load that runs when the view is created. Its success callback attaches the adapter and always ends in gotoDefaultChannel, which goes to index 0 when the recommended channel sits there. After a rotation, or after the view is torn down and built again, a user on Cars is therefore sent back to the recommended page. With the channel remembered, the callback looks for Cars first and only uses the default when it is not in the loaded list.

Saving the index instead would be the smallest step, and I decide against it. The index is precisely the thing that goes stale when the order changes. The channel code is a better identity: it is a plain string that fits in the saved state. The name would also work as a key, and selectChannel already matches by name for the editor's pick, but it is display text, so I leave that lookup as it is and use the code for remembering.

There is a trap in when the remembered code is read. The page listener will now write it on every selection, and attaching an adapter or swapping its items can probably make the pager report a selection by itself, for example when it restores its own index or the list gets shorter. Reading the field after that would give the channel the pager happened to land on. So both paths copy the code into a local before they touch the pages and use that copy afterwards.

The opposite trap is a jump that reports nothing. If the pager is already at index 2 and the picked channel ends up at index 2 after a rebuild, setCurrentItem probably triggers no callback, and the remembered code would still name the old channel. For that reason jumps after an edit go through one method that moves the pager and then records the position itself. Recording the same position twice is harmless, because the video is released only when the index differs from currentPosition.

I keep that release rule exactly as it stands, tied to a change of index. On the load path I set currentPosition before moving the pager, so the listener sees no change and the jump to a remembered channel does not release a player.

Removal needs a decision of its own. Sending the user to the first page whenever their channel disappears feels abrupt, and keeping the raw index only makes sense if nothing else moved. I take the order from before the edit and search outwards from the removed channel, next one first, then previous, until a channel that still exists turns up. With recommended, Sports, Tech, Cars and Tech removed, Cars is tried first and found at index 2 of the new list. If Cars is removed as well, Sports is found at index 1.

If no old neighbour survives, or the old order is empty because the reply arrives before the first load finishes, the fallback is the default index. An empty reply list has no page to show, so nothing is selected in that case. An explicit pick keeps precedence: selectChannel runs for it as before, including its own fallback for an unknown name, and the new search runs only when a list came back without a pick.

That early reply is a useful case in its own right. If the activity is recreated while the editor is open, the reply can probably reach the fragment before the load completes. Today the later load would override the pick by going to the recommended page. Since the pick is now recorded as the selected channel, the load finds it again as long as the loaded list contains it.

For the fragment being recreated, the code goes into the instance state. I read it back in onCreateView only when the field is still empty, because a fragment instance that merely lost its view holds a newer value than an old bundle. When nothing has been remembered, the lookup fails immediately and gotoDefaultChannel decides, so a first start behaves as it does now.

Callers are not affected. The activity creates the fragment with its no-argument constructor, the content layout registers it by class, and the SDK entry point only calls refresh. None of those signatures move, and the new state key is private to the fragment's own bundle, so no extra or argument key changes.

Tests should pin down the reorder case with Tech moving from 2 to 1, the removal case landing on Cars and then on Sports, and a pick that overrides both. A recreated fragment should return to the saved channel, or to the default when that channel is gone from the loaded list. One more check is worth having: a pick that lands on the index already open, followed by a second reorder, has to follow the picked channel and not the one before it.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tab strip over a swipeable pager with one ChannelFragment page per channel. On view
  * creation it loads the channel list asynchronously, keeps the locked entries in the shared
- * channelData, builds the pager adapter from them and jumps to the recommended channel when it
- * sits at index 0. The channel editor activity is started for a result. Its reply is persisted and
- * uploaded, then used to rebuild the pages and select a channel. Page changes release the playing
- * video and dismiss the refresh popup, and the two subscriptions are disposed with the view and
- * with the fragment respectively.
+ * channelData, builds the pager adapter from them and returns to the channel the user was on. When
+ * there is none, it jumps to the recommended channel if that sits at index 0. The selected channel
+ * is remembered by its code, so it survives a changed channel order and a recreated fragment. The
+ * channel editor activity is started for a result. Its reply is persisted and uploaded, then used
+ * to rebuild the pages and to select the picked channel or stay on the current one. Page changes
+ * release the playing video and dismiss the refresh popup, and the two subscriptions are disposed
+ * with the view and with the fragment respectively.
  */
 package com.xiaomi.mirec.fragment;
 
@@ -58,6 +60,14 @@
      * Request code matched in onActivityResult to recognise the editor's reply.
      */
     private static final int REQUEST_CODE_CHANNEL_PAGE = 1;
+    /**
+     * Instance state key for the code of the selected channel.
+     */
+    private static final String STATE_SELECTED_CHANNEL_CODE = "selected_channel_code";
+    /**
+     * Result of a position lookup that matched no channel.
+     */
+    private static final int NO_POSITION = -1;
     //频道默认位置，由于频道不同是否有“推荐”这个特殊频道需要判断，默认推荐位置为0。
     private static final Pair<Integer, String> DEFAULT_CHANNEL = new Pair<>(0, "推荐");
     private SlidingTabLayout tabStrip;
@@ -71,6 +81,11 @@
      */
     private int currentPosition = 0;
     /**
+     * Code of the selected channel, or null before any channel was shown. Unlike currentPosition it
+     * still identifies the channel after the list was reordered or loaded again.
+     */
+    private String selectedChannelCode;
+    /**
      * Channels backing the pages; init and updateChannel clear and refill its list rather than
      * building a new ChannelData.
      */
@@ -93,6 +108,10 @@
         tabStrip = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.view_pager);
         mActionBarPart = view.findViewById(R.id.sliding_tab_layout);
+        // A fragment that only lost its view still holds a newer value than the saved state.
+        if (selectedChannelCode == null && savedInstanceState != null) {
+            selectedChannelCode = savedInstanceState.getString(STATE_SELECTED_CHANNEL_CODE);
+        }
         // init uses tabStrip and viewPager, so it must run after the findViewById calls above.
         init();
         ImageView im = view.findViewById(R.id.iv_edit_channel);
@@ -117,6 +136,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_CODE, selectedChannelCode);
     }
 
     private void init() {
@@ -162,10 +187,13 @@
                         t -> {
                             // The adapter is built here. If loading fails, the error is just printed
                             // and the pager stays without an adapter until updateChannel builds one.
+                            // Attaching the adapter may already report a page selection, so the
+                            // remembered channel is read before it and applied after it.
+                            String rememberedCode = selectedChannelCode;
                             adapter = builder.build();
                             viewPager.setAdapter(adapter);
                             tabStrip.setViewPager(viewPager);
-                            gotoDefaultChannel();
+                            showInitialChannel(rememberedCode);
                         },
                         error -> {
                             error.printStackTrace();
@@ -183,12 +211,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Moving to a different page stops the current video; re-selecting the same page
-                // leaves it playing.
-                if (currentPosition != position) {
-                    VideoPlayerManager.getInstance().releaseCurrentPlayer();
-                    currentPosition = position;
-                }
+                recordSelection(position);
                 // Any page other than the recommended index 0 dismisses the refresh popup and
                 // resets its state.
                 if (DEFAULT_CHANNEL.first != position) {
@@ -201,6 +224,22 @@
 
             }
         });
+    }
+
+    /**
+     * Chooses the page after the channel list was loaded: the remembered channel if the list still
+     * has it, otherwise the default one.
+     */
+    private void showInitialChannel(String rememberedCode) {
+        int position = findPositionByCode(rememberedCode);
+        if (position == NO_POSITION) {
+            gotoDefaultChannel();
+        } else {
+            // Set before the jump so the page listener sees no change and releases no video.
+            currentPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedChannelCode = getChannelCode(currentPosition);
     }
 
     private void gotoDefaultChannel() {
@@ -312,15 +351,22 @@
                     // The user's channel list rebuilds the pages and is reported, in order, as an
                     // event extra.
                     ArrayList<ChannelModel> channelArrayList = data.getParcelableArrayListExtra("my_channel_json_data");
+                    // Both are read before updateChannel, which refills channelData and may make
+                    // the pager report another page.
+                    String previousCode = selectedChannelCode;
+                    List<String> previousCodes = getChannelCodes();
                     if (channelArrayList != null) {
                         updateChannel(channelArrayList);
                         O2OStatHelper.eventTrack("频道", "完成", "频道编辑", getChannelOrderExt(channelArrayList));
                     }
-                    // Selection runs after updateChannel so the name is looked up in the refreshed
-                    // channelData.
+                    // Selection runs after updateChannel so the channel is looked up in the
+                    // refreshed channelData. A channel picked in the editor wins over the one that
+                    // was open before.
                     ChannelModel channelModel = data.getParcelableExtra("select_channel_data");
                     if (channelModel != null) {
                         selectChannel(channelModel.getName());
+                    } else if (channelArrayList != null) {
+                        stayOnChannel(previousCode, previousCodes);
                     }
                     break;
                 default:
@@ -359,7 +405,7 @@
 
     /**
      * Builds the adapter here if the initial load did not. channelData is refilled first so later name
-     * lookups map onto the new tab positions.
+     * and code lookups map onto the new tab positions. Choosing the page is left to the caller.
      */
     private void updateChannel(List<ChannelModel> channelArrayList) {
         channelData.getChannel().clear();
@@ -395,8 +441,88 @@
                 break;
             }
         }
+        showChannel(position);
+    }
+
+    /**
+     * Keeps the user on the channel that was open before the list changed, or on its nearest
+     * remaining neighbour if that channel was removed.
+     */
+    private void stayOnChannel(String previousCode, List<String> previousCodes) {
+        if (channelData.getChannel().isEmpty()) {
+            return;
+        }
+        int position = findNearestPosition(previousCode, previousCodes);
+        showChannel(position == NO_POSITION ? DEFAULT_CHANNEL.first : position);
+    }
+
+    private void showChannel(int position) {
         // Jumps without a scroll animation.
         viewPager.setCurrentItem(position, false);
+        // The pager may report nothing when it already is at this index, although the index can
+        // hold another channel now, so the selection is recorded here as well.
+        recordSelection(position);
+    }
+
+    private void recordSelection(int position) {
+        // Moving to a different page stops the current video; re-selecting the same page leaves
+        // it playing.
+        if (currentPosition != position) {
+            VideoPlayerManager.getInstance().releaseCurrentPlayer();
+            currentPosition = position;
+        }
+        selectedChannelCode = getChannelCode(position);
+    }
+
+    /**
+     * Looks the channel up in the current list. If it is gone, walks outwards from its place in the
+     * previous order, the following channel before the preceding one, until one is still present.
+     */
+    private int findNearestPosition(String code, List<String> previousCodes) {
+        int position = findPositionByCode(code);
+        int start = previousCodes.indexOf(code);
+        if (position != NO_POSITION || start < 0) {
+            return position;
+        }
+        for (int distance = 1, size = previousCodes.size(); distance < size; distance++) {
+            if (start + distance < size) {
+                position = findPositionByCode(previousCodes.get(start + distance));
+            }
+            if (position == NO_POSITION && start - distance >= 0) {
+                position = findPositionByCode(previousCodes.get(start - distance));
+            }
+            if (position != NO_POSITION) {
+                return position;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private int findPositionByCode(String code) {
+        if (code == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0, size = channelData.getChannel().size(); i < size; i++) {
+            if (code.equals(channelData.getChannel().get(i).getCode())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private String getChannelCode(int position) {
+        if (position < 0 || position >= channelData.getChannel().size()) {
+            return null;
+        }
+        return channelData.getChannel().get(position).getCode();
+    }
+
+    private List<String> getChannelCodes() {
+        List<String> codes = new ArrayList<>();
+        for (ChannelModel model : channelData.getChannel()) {
+            codes.add(model.getCode());
+        }
+        return codes;
     }
 
     @Override
